The tests check that agreeing to exit writes pitch.dat and speed.dat, and separately that startup reads values from hand-written files. Nothing checks the round trip a user actually depends on: settings saved on exit come back on the next launch. A test should cover that, and the back-then-agree exit steps should be shared rather than spelled out in each test.

Today exitQuestionSavesPitchAndSpeedAndReleasesScreen presses back, agrees to exit under exitStatus, and then reads pitch.dat and speed.dat as text, expecting "1.5" and "0.75" after the sliders were set to 150 and 75. The restore side is tested elsewhere from files the test writes itself, such as "1.15" giving progress 115. Each half can pass while the two disagree, for instance if the saved text stopped being something the startup parser accepts. The user-facing promise, that a value chosen before exiting is there on the next start, is never exercised end to end.

I want a test that does exactly what a user does. It starts with terms agreed, passes the engine check, sets the pitch slider to 150 and the speed slider to 75, exits through the back question, then starts again and passes the new activity's check. Under the present suite that flow is not run at all. With the new case, the expectation is progress 150 and pitch 1.5, and progress 75 and speed 0.75, on the second activity. Both 1.5 and 0.75 are exact in binary floating point, so the zero-delta comparisons the file already uses stay safe.

Both the existing exit test and the new one need the same two steps: call onBackPressed, then press the positive button inside exitStatus so the exit call becomes an exception. I put those into a small helper beside exitStatus that returns the status. The existing test then asserts that the helper returns 0. That test is not loosened, because it makes the same calls in the same order and still checks the status, the file contents, the cleared fields and isFinishing. I prefer this to copying the steps into the new test, which would invite the two to drift apart.

For the second launch I call start(false) on purpose. The agreed.dat written by the first start should still be in the external folder, so the second activity should build its main screen without the terms. Asserting that pitchSlider is not null before the check pins that down. I cannot assert that no dialog is showing, because ShadowDialog.getLatestDialog would still return the exit question from the first activity within the same test. start replaces the static ctl and clears the FileProvider cache again, which is harmless. passCheck takes the second activity's own pending check request through next and uses the latest TextToSpeech instance, which should be the new one. AppHelper is probably a singleton shared by both activities, but it only carries screen sizes, which do not change between the two starts.

The restored values only appear once the engine reports its start, so passCheck on the second activity has to come before the assertions, just as in the existing restore test.

@@ -172,6 +172,12 @@
         return status[0];
     }
 
+    /** Presses back and agrees to exit; returns the exit status asked for, or -1. */
+    static int exitByQuestion(MainActivity a) {
+        a.onBackPressed();
+        return exitStatus(() -> press(dialog(), AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void firstStartAgreeingToTermsWritesAgreedAndBuildsMainScreen() throws Exception {
         MainActivity a = start(false);
@@ -299,15 +305,32 @@
         passCheck(a);
         a.pitchSlider.getSeekBar().setProgress(150);
         a.speedSlider.getSeekBar().setProgress(75);
-        a.onBackPressed();
         // Agreeing to exit saves pitch and speed as text, clears the screen fields and finishes,
         // before asking for exit status 0.
-        assertEquals(0, exitStatus(() -> press(dialog(), AlertDialog.BUTTON_POSITIVE)));
+        assertEquals(0, exitByQuestion(a));
         assertEquals("1.5", read("pitch.dat"));
         assertEquals("0.75", read("speed.dat"));
         assertNull(a.pitchLabel);
         assertNull(a.ttsController);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pitchAndSpeedSavedAtExitComeBackOnNextStart() throws Exception {
+        MainActivity first = start(true);
+        passCheck(first);
+        first.pitchSlider.getSeekBar().setProgress(150);
+        first.speedSlider.getSeekBar().setProgress(75);
+        assertEquals(0, exitByQuestion(first));
+        // The second start finds the agreed.dat of the first, so it builds the main screen without
+        // the terms; once its own check passes, the sliders and values are those saved at exit.
+        MainActivity second = start(false);
+        assertNotNull(second.pitchSlider);
+        passCheck(second);
+        assertEquals(150, second.pitchSlider.getSeekBar().getProgress());
+        assertEquals(1.5f, second.pitch, 0f);
+        assertEquals(75, second.speedSlider.getSeekBar().getProgress());
+        assertEquals(0.75f, second.speed, 0f);
     }
 
     static void expectPick(MainActivity a, String type, int code, boolean multi) {
